In CardlessWithdrawalConfirmationRequestEntity, getSmartToken, getReference and setReference each write a static counter twice. The first value is always overwritten before the method ends, and several locals are computed and never read. This hides the one shift that counts in each method. Make the three methods show only their lasting effect, with the same returned values, stored values, final counters and exceptions as today.

Each of the three methods has one real effect on a counter, buried under arithmetic that leads nowhere. getSmartToken reads stateD into current, stores current plus 31 modulo 128 in stateC using an or, a shift and an xor, and then stores current plus 5 modulo 128 in the same field. getReference does the same in the other direction: stateD first receives stateC plus 65, then stateC plus 119. setReference writes stateC from stateD plus 89 and then from stateD plus 73. In all three the second sum starts from the value read at entry, so nothing carries over from the first store.

Because only plain field accesses sit between the two stores, the first one can be dropped without changing the outcome of a call. The parity locals in the getters are never tested, and neither is the first parity in setReference, so they can go too, along with the 2 % 2 line. What remains in a getter is a single assignment and the return, which can read the field directly instead of a local copy of the same name. I prefer this to a shared helper for shifting a counter: the methods differ in which field they read and which they write, so a helper would add indirection to what is now one line each. The existing comments in the getters explain the overwritten store, so they have to shrink to the example that still holds.

setReference needs more care, because its last parity does matter. When stateD plus 73 is odd, the division 19 / 0 throws ArithmeticException, and by then both the reference and stateC are already stored. I keep that order: assign the reference, compute the sum, store it modulo 128, then test the parity of the sum itself. I give the sum a name, since it is used twice.

Some values confirm this. With stateD at 1, getSmartToken today writes 32 and then 6 to stateC; afterwards it writes only 6. With stateC at 0, getReference today writes 65 and then 119 to stateD; afterwards only 119. In setReference, stateD at 1 gives 90 and then 74 today, and 74 alone afterwards, with no exception because 74 is even. With stateD at 2 the final sum is 75, so both forms leave stateC at 75, keep the new reference and throw. Wrapping is unaffected as well: stateC at 100 gives 219 in getReference, which ends as 91 either way.

The only thing that disappears is the intermediate counter value, which another thread could in theory glimpse, since the fields are static and unsynchronised; I see no reason for anyone to depend on that. A test should set the counters by reflection, as they are private, and pin the final counter and returned value for each getter, including a wrapping case. For setReference it should cover one even and one odd sum, and check in the odd case that the reference is stored although the call throws.

@@ -25,17 +25,8 @@
     private boolean push;
 
     public String getSmartToken() {
-        int i = 2 % 2;
-        int current = stateD;
-        int i1 = ((current | 0x1f) << 1) - (current ^ 0x1f);
-        stateC = i1 % 128;
-        int i2 = i1 % 2;
-        String smartToken = this.smartToken;
-        // Both sums use the stateD read at entry, so the stateD + 31 store is replaced by stateD +
-        // 5. From stateD 1, stateC ends at 6.
-        int i3 = current + 5;
-        stateC = i3 % 128;
-        int i4 = i3 % 2;
+        // From stateD 1, stateC ends at 6.
+        stateC = (stateD + 5) % 128;
         return smartToken;
     }
 
@@ -61,30 +52,17 @@
     }
 
     public String getReference() {
-        int i = 2 % 2;
-        int i1 = stateC;
-        int i2 = (i1 & 0x41) + (i1 | 0x41);
-        stateD = i2 % 128;
-        int i3 = i2 % 2;
-        String reference = this.reference;
-        // Starts again from the entry stateC, so stateD ends as stateC + 119 mod 128. From stateC
-        // 0 that is 119.
-        int i4 = i1 + 119;
-        stateD = i4 % 128;
-        int i5 = i4 % 2;
+        // From stateC 0, stateD ends at 119.
+        stateD = (stateC + 119) % 128;
         return reference;
     }
 
     public void setReference(String reference) {
-        int i = 2 % 2;
-        int current = stateD;
-        int i1 = (current & 0x59) + (current | 0x59);
-        stateC = i1 % 128;
-        int i2 = i1 % 2;
         this.reference = reference;
-        int i3 = current + 73;
-        stateC = i3 % 128;
-        if (i3 % 2 != 0) {
+        // An odd sum throws, but only after the reference and stateC are stored.
+        int next = stateD + 73;
+        stateC = next % 128;
+        if (next % 2 != 0) {
             int i4 = 19 / 0;
         }
     }
